In the sliding tab strip, the underline and the size of the tab texts follow the finger while the pager is dragged, but the text colour does not. It flips from one tab to the other in a single step when a page is selected, which looks abrupt beside the smooth movement.

Let a screen opt in to having the text colours fade between the two neighbouring tabs in step with the scroll. Switching this on or off should take effect immediately, and a skin change in mid-scroll must respect it. Screens that do not opt in must look exactly as they do now.

The strip has two sources of state. `updateIndicator` receives a position and a fraction, and according to the class comment it slides the thumb and grows or shrinks the two tab texts from them. Colour comes from the other source. `selectTab` sets `isSelected` on each tab text and immediately gives it either `colorPrimary` or `textColorPrimary`, and `applySkin` picks between the same two colours from the same flag. Nothing derives a colour from the fraction, so the colour can only jump.

Take a drag from tab 0 to tab 1 with the fraction at 0.6, when the page selection arrives and `selectTab(1)` runs. Under the present lines tab 1 goes straight to `colorPrimary` and tab 0 straight to `textColorPrimary`, although the scroll is only 60 percent done. With blending on, tab 0 gets a colour 0.4 of the way from `textColorPrimary` to `colorPrimary`, and tab 1 gets one 0.6 of the way. At position 1 with fraction 0, tab 1 has exactly `colorPrimary` and every other tab has exactly `textColorPrimary`, which is the resting look of today.

I make it an option that is off by default, because the fade is a visible change of style. `VideoHomeFragment` looks this view up by id, and a screen like that should not change its look without asking. With the option off, the colour still depends only on `isSelected` and uses the same two skin colours.

The simplest idea is to tint the two tabs inside `updateIndicator` and leave the rest alone, but then the colour would have competing owners. `selectTab` would snap to the full colours in mid-scroll, and the next scroll callback would pull them back, which could show as a flicker. `applySkin` would have the same conflict. So I put the colour decision in one private function, `applyTextColors`, and have `selectTab`, `applySkin` and `updateIndicator` all call it. `selectTab` keeps setting the flag and the scale, and calls the function once its loop is done, so the flags are already up to date when the colours are chosen.

The function goes over all the tabs, not just the current one and its neighbour. A smooth scroll across several pages can move from position 0 at fraction 0.95 to position 1 at fraction 0.1 between two callbacks. If only the two active tabs were coloured, tab 0 would keep a 0.05 tint after the scroll has passed it. Giving every other tab a fraction of 0 clears that. The last tab needs no special case, because no child matches `position + 1`.

For the mixing I use the platform's `ArgbEvaluator`, which avoids handwritten channel arithmetic. Fractions of exactly 0 and 1 bypass it and use the skin colours directly, so the resting colours cannot be off by a rounding step. The colours are read from `SkinResources` on every call. Caching them would save a little work per scroll callback, but the cache would need refreshing on each skin change, and I expect the lookups to be cheap enough.

One consequence needs stating: with blending on, the scroll position alone decides the colours. Calling `selectTab(2)` by hand while the stored position is 0 updates the flags and scales but leaves the colours at tab 0 until the pager reports a scroll. That matches the thumb, which is also placed from the position handed to `updateIndicator`. Changing the option recolours the texts at once, using the stored scroll state when it is turned on and the selected flags when it is turned off. The thumb's background is not touched by that.

A test should check that with the option off, `selectTab(1)` gives the two plain colours whatever the stored fraction is. With it on, it should check position 0 at fraction 0.6, the exact colours at fraction 0, a jump that leaves no tint on a passed tab, and `applySkin` in mid-scroll keeping the blend. Turning the option off in mid-scroll should bring back the colours of the selected flags.

@@ -4,11 +4,12 @@
  * updateIndicator, which slides the thumb view between neighbouring tab centres and grows or
  * shrinks the two tab texts. onPageSelected calls selectTab to fix selection, colour and full
  * scale. onMeasure sizes the thumb and works out its vertical position, and onLayout reapplies the
- * stored scroll state. applySkin recolours tab texts according to each one's selected flag, and
- * recolours the thumb too.
+ * stored scroll state. applySkin recolours the tab texts and the thumb. Tab texts are coloured by
+ * their selected flag, or by the scroll position while blendTextColor is on.
  */
 package com.galrifen.player.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -62,6 +63,16 @@
      */
     var baseSize = minTextSize / maxTextSize
     var offsetTextSize = 1 - baseSize
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * When true, tab text colours fade between neighbouring tabs along with the scroll position
+     * instead of switching when a page is selected.
+     */
+    var blendTextColor = false
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     /**
      * Only children holding a TextView with id a5w are touched; any other children are skipped.
@@ -72,7 +83,6 @@
             tab?.findViewById<TextView>(R.id.a5w)?.let { tab_text ->
                 if (it == position) {
                     tab_text.isSelected = true
-                    tab_text.setTextColor(SkinResources.getColor(context, R.color.colorPrimary))
                     // baseSize plus offsetTextSize is always 1, so the selected tab text is shown
                     // at full size and the others at 0.875.
                     val offsetSize = baseSize + offsetTextSize
@@ -80,26 +90,43 @@
                     tab_text.scaleY = offsetSize
                 } else {
                     tab_text.isSelected = false
-                    tab_text.setTextColor(SkinResources.getColor(context, R.color.textColorPrimary))
                     tab_text.scaleX = baseSize
                     tab_text.scaleY = baseSize
                 }
             }
         }
-    }
-
-    override fun applySkin() {
+        applyTextColors()
+    }
+
+    private fun applyTextColors(
+        position: Int = curPosition,
+        positionOffset: Float = curPositionOffset
+    ) {
+        val normalColor = SkinResources.getColor(context, R.color.textColorPrimary)
+        val selectedColor = SkinResources.getColor(context, R.color.colorPrimary)
         (0 until childCount).forEach {
             val tab = getChildAt(it)
             tab?.findViewById<TextView>(R.id.a5w)?.let { tab_text ->
+                // Every tab gets a value, so one passed in a fast scroll keeps no leftover tint.
+                val fraction = when {
+                    !blendTextColor -> if (tab_text.isSelected) 1f else 0f
+                    it == position -> 1 - positionOffset
+                    it == position + 1 -> positionOffset
+                    else -> 0f
+                }
                 tab_text.setTextColor(
-                    if (tab_text.isSelected)
-                        SkinResources.getColor(context, R.color.colorPrimary)
-                    else
-                        SkinResources.getColor(context, R.color.textColorPrimary)
+                    when (fraction) {
+                        0f -> normalColor
+                        1f -> selectedColor
+                        else -> colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+                    }
                 )
             }
         }
+    }
+
+    override fun applySkin() {
+        applyTextColors()
         thumb?.setBackgroundColor(SkinResources.getColor(context, R.color.colorPrimary))
     }
 
@@ -107,6 +134,9 @@
         // Guards against a scroll position reported before its tab has been added.
         if (position >= childCount || position < 0) {
             return
+        }
+        if (blendTextColor) {
+            applyTextColors(position, positionOffset)
         }
         getChildAt(position)?.let { currentTab ->
             val currentCenter = (currentTab.left + currentTab.right) / 2f
